Refreshing the expense summary brings back the result of the previous request. On a single-vehicle account, the table and cards are emptied and then filled again with the old rows, and loading is dismissed although the new request is still running. On other accounts, the old result is handled a second time behind the filter dialog. After a refresh, only the answer to the new request should fill the report and end loading, also when the view is new. Observing repeatedly on one view should neither repeat a result nor handle one twice. Without a new request, a recreated view should still get the last result.

The cause is in how `refresh` and `observeSummary` work together. `observeSummary` removes the observers of `viewLifecycleOwner` from `expenseSummaries` and then attaches a new lambda. `expenseSummaries` is used as a `LiveData`, and a `LiveData` delivers its current value to every newly attached observer once the owner is started. Each `refresh` therefore delivers the last result again, and `handleResult` has no way to tell that this result is old.

On a single-vehicle account, `refresh` calls `clearData` first. That starts the request and empties both adapters. The `observeSummary` call that follows then delivers the previous result, so `dismissLoading` runs and the old rows return. Suppose the view model holds result A and the refresh asks for result B. Under the present lines, `handleResult` gets A straight away and B later, so the user sees A's rows without a loading state and can take them for the refreshed report.

On other accounts, `refresh` shows the filter dialog and fetches nothing until the filter is applied. The observer is still replaced, so A is handled again behind the dialog. That is wasted work when A is a success. When A is a failure, it probably shows the same request error a second time, although no request has been made.

The existing removal has a valid purpose, because a new lambda on each call would otherwise pile up observers and run `handleResult` several times per result. I can meet that purpose without detaching anything. `LiveData.observe` ignores a call that passes an observer already attached with the same owner. If the fragment keeps one `summaryObserver` and always passes that instance, a second `refresh` on the same view adds nothing and delivers nothing. When the view is destroyed, `LiveData` drops the observer, so the same instance can be attached to the next view's owner.

That alone does not cover a new view. There the observer is attached for the first time, and the view model may still hold A from an earlier view or an earlier fragment instance. I know of a test that replaces this fragment with another instance in the same activity, and a view model shared across the activity would probably keep A through that. On a single-vehicle account, A would then arrive after `clearData` has emptied the adapters, which is the same fault again.

For that case, `clearData` records the current value of `expenseSummaries` in `replacedResult` before it starts the request. `handleResult` returns at once when it receives that same instance, before it reaches `dismissLoading`. With A held and B requested, A is now either not delivered at all or skipped, and B is the first result to end loading and fill the report. Once a different result gets through, `replacedResult` goes back to null, so the fragment does not hold on to old rows.

I considered attaching the observer before calling `clearData`, so that the old rows would be delivered first and then emptied. That only helps if the owner is already started when `refresh` runs. Otherwise the delivery waits until the start and lands after the adapters have been emptied. It would also still dismiss loading, and it would handle an old failure again. Clearing the value in the view model would be another way, but then a recreated view could not get its last result back. So I keep the order in `refresh` and explain it in a comment, because the mark must be set before a first observer is attached.

The comparison uses identity and not equality. Two requests can return equal rows, and the second answer must still refill the emptied adapters. This relies on each request producing a new `DataState` object, which is probably so but should be checked in the view model. If no request has finished yet, `replacedResult` is null and no result is skipped. If `clearData` runs twice before an answer arrives, both calls record the same old value. Two overlapping requests can still show the first answer before the second, as they can today, because a result carries nothing here that ties it to its request.

A recreated view with no new request must still get the last result. When the filter dialog is shown and nothing has been fetched since, `replacedResult` does not match the current value, so the first `observe` call on the new view delivers that value as before. `observeSummary` is public, so its contract changes slightly: calling it again on the same view no longer repeats the current result, and it no longer detaches other observers of that owner. I have yet to check whether any other code depends on either effect.

A test should start with a stored result A on a single-vehicle account, call `refresh`, and check that the adapters stay empty and loading stays on until B arrives. The same check belongs on a replaced fragment. A further test should call `refresh` twice with the dialog and verify that a stored failure is not handled again. The last should recreate the view without a request and expect A's rows.

@@ -2,8 +2,9 @@
  * Shows the expense summary report as a fixed table and a card list, filled from the shared report
  * view model. refresh either fetches at once for a single-vehicle account or opens the vehicle
  * filter dialog, whose onFilterApply stores the vehicle ids and calls clearData. clearData only
- * starts the request and empties both adapters. The rows arrive later through the expenseSummaries
- * observer, and handleResult refills the table and the cards from them. A table cell with a
+ * notes the result being replaced, starts the request and empties both adapters. The rows arrive
+ * later through the expenseSummaries observer, which is attached once per view. handleResult skips
+ * the replaced result and refills the table and the cards from a newer one. A table cell with a
  * positive value, or bindItem when itemCount is 1, opens a detail screen with the item and the
  * date range in milliseconds.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import api.DataState
 import app.ui2.ExpenseSummaryAdapter
 import app.extensions.showRequestError
@@ -34,9 +36,32 @@
      */
     private var vehicleIds: String? = null
 
+    /**
+     * The result that expenseSummaries held when the latest request started, or null when it held
+     * none. A newly attached observer still receives it, although it answers an earlier request,
+     * so handleResult skips it. Set back to null once a newer result arrives.
+     */
+    private var replacedResult: DataState<ArrayList<ExpenseSummaryItem>>? = null
+
+    /**
+     * One instance for the whole life of the fragment. LiveData ignores an observe call that
+     * repeats the same observer and owner, so further refresh calls on one view neither add an
+     * observer nor deliver the current result again. LiveData drops it when the view is destroyed,
+     * and the next view attaches it anew.
+     */
+    private val summaryObserver =
+        Observer<DataState<ArrayList<ExpenseSummaryItem>>> { result ->
+            handleResult(result)
+        }
+
     override val screenName: String = "expense_summary"
 
+    /**
+     * The current result is noted before the request starts, so that only a newer one can refill
+     * the adapters emptied here.
+     */
     override fun clearData() {
+        replacedResult = baseReportViewModel.expenseSummaries.value
         baseReportViewModel.fetchExpenseSummary(startCalendar, endCalendar, vehicleIds, actionLabel)
         hideLoader()
         tableAdapter?.clearData()
@@ -80,16 +105,19 @@
 
     override fun getRowAdapter() = ExpenseSummaryRowAdapter(requireActivity())
 
+    /**
+     * Safe to call repeatedly: only the first call on a view attaches the observer and delivers
+     * a result that is already there.
+     */
     fun observeSummary() {
-        // Removing earlier observers keeps repeated refresh calls from running handleResult
-        // several times per result.
-        baseReportViewModel.expenseSummaries.removeObservers(viewLifecycleOwner)
-        baseReportViewModel.expenseSummaries.observe(viewLifecycleOwner) { result ->
-            handleResult(result)
-        }
+        baseReportViewModel.expenseSummaries.observe(viewLifecycleOwner, summaryObserver)
     }
 
     private fun handleResult(result: DataState<ArrayList<ExpenseSummaryItem>>) {
+        // Compared by identity, because a new request may well return equal rows. Loading goes on
+        // here, since the answer to the running request is still to come.
+        if (result === replacedResult) return
+        replacedResult = null
         dismissLoading()
         when (result) {
             is DataState.Success -> {
@@ -167,6 +195,8 @@
             clearData()
         else
             filterDialog?.show()
+        // Must follow clearData: a first observer receives the stored result, which has to be
+        // noted as replaced by then.
         observeSummary()
         setupItemClick()
         binding.layoutTable.fixTableLayout.verticalHeaderBackgroundColor = ContextCompat.getColor(
